If any step of the submission fails, pressing save starts the whole chain again from the first attachment. Every photo is uploaded again, even those the server already took. Worse, if the letter was already written and only the ticket or the final save failed, a retry writes the same letter a second time, and the server ends up with a duplicate.

A retry should continue from where the failure stopped. Attachments that are already uploaded should not be sent again, and a letter the server already accepted should not be written again. If the user changes the letter or its attachments, the changed letter must still be sent.

Today the save button sets point to 0 and fileUrl to the empty string before it checks the fields. It then calls sendBcbj when there are no photos and sendFj otherwise. The "3" branch of handleMessage moves through paths one index at a time and appends each returned reference to fileUrl. The last upload calls sendBcbj. The "4" branch keeps transactno and querycode and fetches a ticket, which in turn leads to the save. Each reply that is not a success shows a toast, and the chain simply stops there.

Nothing records how far a failed run got. So the next press repeats everything. Re-uploading photos only wastes time and data. Re-writing the letter is the real problem: the write-letter request is what creates the letter on the server and returns its transactno. A failure in the ticket or save step followed by a retry therefore produces a second letter with a new transactno.

Take two photos a and b where a uploads as refA and the upload of b fails. Today a retry uploads a again, gets a fresh reference, then uploads b. With the change, a retry sees that a already has refA and uploads only b. The letter is then written with fileUrl "refA,refB".

Now take a run where the letter is accepted with transactno T1 but the ticket reply does not carry resultCode "000000". Today a retry uploads both photos again and writes a second letter with some T2. With the change, a retry finds that the letter it would send is the one already accepted. It goes straight to the ticket, and the save uses T1.

I want the progress to be stored as plain facts rather than as a step counter. A counter would go wrong as soon as the user edits something between attempts. The first fact is a map from local path to server reference, filled in the "3" branch. The second is the exact write-letter request the server last accepted, recorded in the "4" branch.

A single method, continueSubmit, decides the next step from those facts. It picks the first path without a reference, sets point to it and calls sendFj. When every path has a reference, it joins them with commas in paths order into fileUrl. It then builds the request and compares it with the accepted one. If they match it calls getTicket, and otherwise it writes the letter. The save button and the "3" branch both call this one method, so the decision is made in one place.

Comparing whole request strings is the simplest safe test for "same letter". The request already carries every field the server sees: sysid, ispublic, title, name, content, mphone, email, uuid, groupid and fileUrl. If the user edits the title, changes the target group or adds a photo, the string differs and a new letter is written, which is correct because it is a different letter. To make the comparison possible, I split sendBcbj in two. buildBcbjRequest builds and returns the URL exactly as it is built today. sendBcbj(String) sends a given request and remembers it in bcbjRequest. The "4" branch copies bcbjRequest into writtenRequest on success. It does not rebuild the request from the fields, because the user could have typed while the request was in flight.

I considered keeping point and fileUrl across retries instead, and only skipping the reset. That breaks as soon as paths changes. The long-press delete calls reViewImg after removing a path, so the indexes shift and a half-built fileUrl would no longer match the photos. Keying references by path avoids that. A photo that is removed and added again keeps its reference, and a removed photo is simply not joined into fileUrl.

The output format must not change for the server. With no photos, the join gives the empty string, which is what the reset gives today. With photos, it gives "refA,refB" with no trailing comma, which is what the current "3" branch produces after the last upload. The ispublic, groupid and other parameters are encoded exactly as before, because the building code moves unchanged into buildBcbjRequest.

One case behaves differently. When the same path is in paths twice, today it is uploaded twice and fileUrl holds two different references. Now it is uploaded once and its reference appears twice. Both point at the same file content, so I accept this, and it is the only visible difference for the server.

The ticket is not cached. It is fetched again on every retry that reaches that step, as today, because it most likely cannot be reused. mailnumber and querycode remain whatever the last accepted letter returned, and that is the letter writtenRequest describes, so the save that follows a retried ticket names the right letter.

Several comments need mending. The class comment must say that a retry resumes and must list the new map among the shared fields. The point comment no longer holds, because the button does not reset it to 0. The fileUrl comment no longer holds either, because references are joined once at the end rather than as uploads succeed. The sendFj comment must no longer say the "3" branch advances point. The worked example in the "3" branch about "refA," also has to go. The button comment that explains the reset becomes a note that earlier progress is kept. Finally, the map and HashMap need imports.

Edge cases remain. A failed upload leaves its path out of the map, so the retry starts with that photo. A successful upload whose message is empty still records an empty reference. It is joined as the current code would join it, so nothing changes there. A save that succeeds finishes the activity, so no stale state survives to a later letter. The validation order and the toasts are untouched, and only the final else of the button now calls continueSubmit.

A test should pin down four things. First, two photos where the second upload fails, followed by a retry, give exactly one more upload and a letter with "refA,refB". Second, a ticket failure followed by a retry sends no second write-letter request and saves with the first transactno. Third, editing the title between attempts makes the retry write a new letter. Fourth, a run without photos still sends an empty fileUrl.

@@ -3,8 +3,10 @@
  * with optional photo attachments from the camera or the gallery. Submission is a chain of
  * requests driven by handleMessage, and each step starts the next on success. Attachments are
  * uploaded one at a time, then the letter is written, then a ticket is fetched, then the record is
- * saved. The chain shares state through the fields paths, point, fileUrl, mailnumber, querycode
- * and ticket. Every request shows the progress dialog, and each handled reply dismisses it.
+ * saved. The chain shares state through the fields paths, point, fileUrl, uploaded, mailnumber,
+ * querycode and ticket. A retried submit resumes where the last one stopped: attachments already
+ * uploaded are not sent again, and a letter the server already accepted is not written again.
+ * Every request shows the progress dialog, and each handled reply dismisses it.
  */
 package com.zk.ydbsforhn.hd;
 
@@ -54,7 +56,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -145,14 +149,30 @@
 	private String type;
 
 	/**
-	 * Index into paths of the attachment being uploaded; the submit button resets it to 0.
+	 * Index into paths of the attachment being uploaded; continueSubmit sets it to the first path
+	 * that has no server reference yet.
 	 */
 	private int point = 0;
 
 	/**
-	 * Server file references joined by commas as uploads succeed, then sent with the letter.
+	 * Server file references in paths order, joined by commas once every attachment is uploaded,
+	 * then sent with the letter.
 	 */
 	private String fileUrl;
+
+	/**
+	 * Server file reference of each attachment already uploaded, keyed by its local path, so a
+	 * retried submit does not upload the same file again.
+	 */
+	private Map<String, String> uploaded = new HashMap<String, String>();
+
+	/**
+	 * Write-letter request last sent, and the one the server last accepted; a submit that builds
+	 * the same request as the accepted one skips writing the letter again.
+	 */
+	private String bcbjRequest;
+
+	private String writtenRequest;
 
 	/**
 	 * mailnumber and querycode come from the write-letter reply and go into the save request.
@@ -352,8 +372,8 @@
 	}
 
 	/**
-	 * Uploads the single attachment at index point; the "3" branch of handleMessage advances point
-	 * and calls this again until the last file is done.
+	 * Uploads the single attachment at index point; continueSubmit picks point, and the "3" branch
+	 * of handleMessage records the returned reference and calls continueSubmit again.
 	 */
 	private void sendFj() {
 
@@ -367,14 +387,42 @@
 	}
 
 	/**
+	 * Runs the next step the submission still needs: the first attachment in paths without a
+	 * server reference, otherwise the letter, or the ticket when the server already accepted this
+	 * very letter. Successful upload replies call it again, so a retry resumes where a failure
+	 * stopped.
+	 */
+	private void continueSubmit() {
+		for (int i = 0; i < paths.size(); i++) {
+			if (!uploaded.containsKey(paths.get(i))) {
+				point = i;
+				sendFj();
+				return;
+			}
+		}
+		StringBuilder refs = new StringBuilder();
+		for (int i = 0; i < paths.size(); i++) {
+			if (i > 0) {
+				refs.append(",");
+			}
+			refs.append(uploaded.get(paths.get(i)));
+		}
+		fileUrl = refs.toString();
+		String request = buildBcbjRequest();
+		if (request.equals(writtenRequest)) {
+			// The letter is already on the server; writing it again would make a duplicate, so
+			// only the ticket and the save are repeated.
+			getTicket();
+		} else {
+			sendBcbj(request);
+		}
+	}
+
+	/**
 	 * Builds the write-letter request with every field in the query string, each one URL-encoded;
-	 * the JSON body is sent empty.
-	 */
-	private void sendBcbj() {
-		mProgress.progress("请稍等...", true);
-		handler = new Handler(this);
-		JSONObject json = new JSONObject();
-
+	 * fileUrl must already hold the joined attachment references.
+	 */
+	private String buildBcbjRequest() {
 		StringBuilder sgs = new StringBuilder();
 		sgs.append("http://www.zjtax.gov.cn/hdpt/interface/transactinfo/zjgsmailwrite.do?sysid=");
 		if (type.equals("nszx")) {
@@ -401,8 +449,20 @@
 		sgs.append(encodeParam(groupid));
 		sgs.append("&fileUrl=");
 		sgs.append(encodeParam(fileUrl));
-
-		new AsyncLoader(handler).execute(new String[] { sgs.toString(),
+		return sgs.toString();
+	}
+
+	/**
+	 * Sends a write-letter request built by buildBcbjRequest and remembers it, so the "4" reply
+	 * can mark it accepted; the JSON body is sent empty.
+	 */
+	private void sendBcbj(String request) {
+		mProgress.progress("请稍等...", true);
+		handler = new Handler(this);
+		JSONObject json = new JSONObject();
+		bcbjRequest = request;
+
+		new AsyncLoader(handler).execute(new String[] { request,
 				json.toString(), "4" });
 
 	}
@@ -455,10 +515,8 @@
 			finish();
 			break;
 		case R.id.right:
-			// Resets the upload state before checking the fields, so each submit builds fileUrl
-			// from scratch.
-			point = 0;
-			fileUrl = "";
+			// Keeps what earlier attempts finished, so a retry uploads only the missing
+			// attachments and does not write an accepted letter twice.
 			if (TextUtils.isEmpty(_xm.getText().toString())) {
 				showToast("姓名不能为空！");
 			} else if (TextUtils.isEmpty(_tjdx.getText().toString())) {
@@ -469,10 +527,8 @@
 				showToast("信件标题不能为空！");
 			} else if (TextUtils.isEmpty(_xjnr.getText().toString())) {
 				showToast("信件内容不能为空！");
-			} else if (paths.size() == 0) {
-				sendBcbj();
 			} else {
-				sendFj();
+				continueSubmit();
 			}
 			break;
 		case R.id.add:
@@ -557,17 +613,11 @@
 				try {
 					JSONObject json = new JSONObject(ssss);
 					if (json.optString("result").equals("success")) {
-						// Chains uploads: for two paths "a" and "b" the first success makes
-						// fileUrl "refA," and calls sendFj for "b", and the second gives
-						// "refA,refB" and then writes the letter.
-						if (point != (paths.size() - 1)) {
-							point++;
-							fileUrl = fileUrl + json.optString("message") + ",";
-							sendFj();
-						} else {
-							fileUrl = fileUrl + json.optString("message");
-							sendBcbj();
-						}
+						// Records the reference for the uploaded path; continueSubmit then uploads
+						// the next attachment still missing one, or writes the letter once all
+						// have one.
+						uploaded.put(paths.get(point), json.optString("message"));
+						continueSubmit();
 
 					} else {
 						showToast(json.optString("message"));
@@ -585,10 +635,12 @@
 				try {
 					JSONObject json = new JSONObject(ssss);
 					if (json.optString("result").equals("success")) {
+						writtenRequest = bcbjRequest;
 						mailnumber = json.optString("transactno");
 						querycode = json.optString("querycode");
 						// The transaction number and query code are kept for sendSave, and the
-						// chain goes on to fetch a ticket.
+						// chain goes on to fetch a ticket. The accepted request is remembered, so
+						// a retry after a failed ticket or save does not write the letter again.
 						getTicket();
 					} else {
 						showToast(json.optString("message"));
